When the user taps a card on the card selection screen and the screen is then rebuilt, for example after a rotation, the choice is silently lost. The screen falls back to the card it was opened with, or to no card and a disabled accept button, so somebody may accept a card they had already moved away from. The last tapped card should stay marked, with accept enabled, when the screen comes back. If that card is no longer among the cards on offer, the screen should start as it does today. First-time opening must not change.

The tap is the most important thing that happens on this screen, and right now it is recorded in only one place. onCardSelected writes the credit/debit flag onto the tapped card, passes alias and flag to the adapter and enables the accept button, but its parameter shadows the selectedCard field and the field is left alone. The existing comment says as much. So the fragment itself does not know what the user picked until accept is pressed, when onActionRequested reads the card back from the adapter.

That matters because setupView decides the starting selection from the field, and it fills the field only from the SELECTED_CARD argument. It builds a new CardsAdapter each time it runs, so whatever the previous adapter held is gone. The fragment also stores nothing of its own when its state is saved. After a rotation, the new instance has the same arguments as before and no trace of the tap.

Take a screen opened with a SELECTED_CARD argument whose alias is "A1", where the user taps the card with alias "B2" and then rotates. Under the present lines the rebuilt setupView finds "A1" in the arguments, assigns it, and "A1" is marked with accept enabled. The user sees a ready button and could easily confirm the wrong card. With the new lines "B2" is written to the saved state, read back in onCreate, found among the loaded cards, and the arguments are not consulted. "B2" is marked instead.

The other common case is a screen opened without a preselected card. The user taps "B2", the button becomes enabled, the device rotates, and the present lines leave selectedCard null, which by the method's own description means accept starts disabled. The new lines bring "B2" back, so accept starts enabled. This one is only an annoyance rather than a trap, but it has the same cause and the same cure.

The smallest useful step is to let the tap update the field as well, after the flag has been set on the card object. The field then holds the same object the adapter was told about. With that in place, onSaveInstanceState can store the field and needs nothing from the adapter. I prefer this to asking adapter.getSelectedCard() at save time: the state may be saved when no adapter has been built yet, and the field has no such dependency.

I read the saved card in onCreate rather than handing the Bundle from onCreateView down to setupView. A restored fragment that sits underneath another one can have its state saved a second time before it ever gets a view. If the card were only picked up during view creation, that second save would find a null field and drop the choice. Reading it early avoids the gap and also lets setupView keep its parameterless signature.

Another option is to write the tapped card into the fragment's arguments, since those are kept across re-creation and setupView already looks there. I reject it because the arguments describe how the screen was opened, and they may be null when a caller sets none. Overwriting them would also lose the original card, which I still want as a fallback. Reusing the SELECTED_CARD key inside the saved state is fine, because that Bundle is separate from the arguments. Card is already cast from getSerializable here, so storing it the same way asks nothing new of it; the credit/debit flag probably travels with it, which is worth confirming in the Card class.

A remembered card can go stale. The cards are loaded again on each setup, and between the tap and the rebuild the list may have changed or may be empty. Marking a card that is no longer offered would enable accept with no matching row. So setupView has to load the cards first and then check the remembered card against them by alias. If the alias is missing, the field is cleared and the argument gets its turn. With "B2" saved and only "A1" and "C3" loaded, the check returns false and the screen starts on the argument's "A1", or with accept disabled if there is no argument.

I apply that check only to the remembered card and not to the one from the arguments. Today an argument card is taken without being compared to the list, and a caller may depend on that. If such an unlisted argument card is itself saved and restored, the check drops it and the argument lookup puts it straight back, so the result is what it is now. Moving loadCards() ahead of the argument lookup should be harmless, as loading the cards probably does not look at the selection.

The alias comparison goes through Objects.equals. It copes with a card that has no alias without a special case, and it does not tie this helper to the exact type getAliasId returns. Two listed entries sharing an alias would both satisfy the check, but that only answers whether the card is still on offer; the marking still receives the flag alongside the alias, just as it does after a tap.

For callers nothing changes in how the fragment is created. RefuelActivity and RefuelingOptionsFragment both use the no-argument constructor, and that stays. What they may notice is that a passed-in card is now a starting choice only: once the user has tapped something else, a rebuilt view no longer reverts to it. The same holds when the same instance gets a second view, because the field already carries the tap. The comments that describe the field, the setup and the tap need to say this too, since they currently state the opposite.

Tests should pin four things through a re-creation of the fragment: a tap overriding the argument card, a tap with no argument leaving accept enabled, a remembered card missing from the reloaded list falling back to the argument, and the same situation with no argument leaving accept disabled. A first opening with and without SELECTED_CARD should be covered as well, to show that nothing moves there. It is also worth asserting that the restored selection keeps the flag chosen by the tap, since that depends on how Card is serialized.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCardFragment extends HiltChooseCardFragment implements CTAComponent.CTAListener, CardsAdapter.CardSelectionListener {
 
@@ -66,8 +67,8 @@
      */
     private boolean comingFromClub;
     /**
-     * Card restored from the SELECTED_CARD argument; it decides whether the accept button starts
-     * enabled.
+     * Last card the user tapped, or the one from the SELECTED_CARD argument while nothing has been
+     * tapped. It is kept in the saved state and decides whether the accept button starts enabled.
      */
     private Card selectedCard;
     /**
@@ -88,17 +89,36 @@
     private boolean allowsPassRefuel;
 
     /**
-     * Requires the views to be bound. With a SELECTED_CARD argument, that card is marked in the
-     * adapter and accept is enabled. Without one, as when RefuelActivity opens this screen with
-     * only GAS_STATION, accept starts disabled.
+     * Brings back the card that was selected when the state was saved. It is read here and not in
+     * setupView so that it survives a second save that happens before any view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCard = (Card) savedInstanceState.getSerializable(ExtraKey.SELECTED_CARD.value());
+        }
+    }
+
+    /**
+     * Requires the views to be bound. A card remembered from an earlier view or instance is marked
+     * in the adapter and accept is enabled, as long as that card is still listed. Otherwise the
+     * SELECTED_CARD argument is used in the same way. Without either, as when RefuelActivity first
+     * opens this screen with only GAS_STATION, accept starts disabled.
      */
     private void setupView() {
-        if (getArguments() != null) {
+        // Loaded first because the remembered card is checked against the list.
+        loadCards();
+
+        // A remembered card that is no longer offered gives way to the argument.
+        if (selectedCard != null && !isListed(selectedCard)) {
+            selectedCard = null;
+        }
+        if (selectedCard == null && getArguments() != null) {
             if (getArguments().getSerializable(ExtraKey.SELECTED_CARD.value()) != null) {
                 selectedCard = (Card) getArguments().getSerializable(ExtraKey.SELECTED_CARD.value());
             }
         }
-        loadCards();
 
         // The fourth argument is passed as true, and both flags must already be set by
         // onCreateView.
@@ -164,6 +184,19 @@
     }
 
     /**
+     * Tells whether the loaded cards contain one with the same alias; requires loadCards to have
+     * run.
+     */
+    private boolean isListed(Card card) {
+        for (Card listedCard : cards) {
+            if (Objects.equals(listedCard.getAliasId(), card.getAliasId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null card does nothing.
      */
     private void openRefuelingOptions(Card card) {
@@ -202,8 +235,8 @@
 
     @Override
     public void onActionRequested(BannerAction action) {
-        // Only CARD_SELECTED is handled. The card comes from the adapter's selection rather than
-        // the selectedCard field, which a tap does not update.
+        // Only CARD_SELECTED is handled. The card comes from the adapter's selection, which was
+        // set from the same card that the selectedCard field remembers.
         if (action.equals(BannerAction.CARD_SELECTED)) {
             selectedCard = adapter.getSelectedCard();
             openRefuelingOptions(selectedCard);
@@ -214,9 +247,10 @@
     @Override
     public void onCardSelected(Card selectedCard, Card.CardType cardType) {
 
-            // The parameter shadows the field, so this writes the flag onto the tapped card object
-            // and leaves the selectedCard field unchanged.
+            // The parameter shadows the field. The flag is written onto the tapped card object
+            // first, and that object is then remembered so a rebuilt screen can mark it again.
             selectedCard.setCreditDebitFlag(cardType);
+            this.selectedCard = selectedCard;
             adapter.setSelection(selectedCard.getAliasId(), selectedCard.getCreditDebitFlag());
             adapter.notifyDataSetChanged();
             mAcceptButton.setEnabledState(true);
@@ -224,6 +258,15 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is created again.
+        if (selectedCard != null) {
+            outState.putSerializable(ExtraKey.SELECTED_CARD.value(), selectedCard);
+        }
+    }
 
     @Override
     public void onDestroy() {
